A Gaping's shriek is purely cosmetic today. It is played at a huge volume whenever a Gaping starts hunting and again every few seconds during the chase, but other Gapings nearby ignore it completely. Each one only joins in once it spots the player itself. The shriek should act as a call to the pack: idle Gapings close to a shrieking one should take up the same target. They should not all answer with a simultaneous wall of shrieks; their own shriek should follow a moment later. Creative and spectator players must not be dragged into this.

Right now the shriek is nothing more than an animation flag plus a sound. In `setTarget`, when a Gaping on the server goes from no target to a target, it sets `DATA_IS_SHRIEKING`, starts an 18-tick `shriekTimer`, plays `shriekSound()` at volume 8.0F and rolls `shriekCooldown` to 60 plus up to 59 ticks. In `tick`, the server branch repeats almost the same four statements whenever a hunting Gaping has `shriekTimer == 0` and its cooldown has run out. Neither path looks at the world around the mob. So a Gaping that has not yet seen the player keeps wandering on `WaterAvoidingRandomStrollGoal` even when a packmate a few blocks away is screaming. That Gaping only hunts once its own `NearestAttackableTargetGoal`, built with the must-see flag set to true, gets a line of sight.

The fact that the shriek sequence is duplicated is part of the problem. Adding pack behaviour in two places would mean duplicating yet more code. I want a single private `shriek()` helper that does what both places do today: set the synced flag, set the 18-tick timer, play the sound with the same fartnibbler pitch expression, reroll the cooldown. On top of that, it rouses nearby Gapings. `setTarget` and the periodic branch in `tick` will both call it. The shriek in `killedEntity` stays as it is, because the victim is dead by then and there is nothing to rally around.

The rousing itself goes into a second helper. It takes the target, queries `this.level().getEntitiesOfClass(GapingEntity.class, ...)` over the bounding box inflated by a new range constant of 24 blocks, and calls `setTarget(target)` on every candidate. A candidate must not be this entity, must be alive, must have no target of its own, and must pass `canAttack(target)`. That last check is what keeps creative and spectator players out: a direct `setTarget` call would otherwise skip the filtering that the targeting goals normally do. The box is a cube, so in practice "in range" means within 24 blocks on every axis, which reaches a little further at the corners. For a mob that shrieks loud enough to be heard far away, that is fine.

The range is 24 rather than the 48 of `FOLLOW_RANGE` on purpose. A pack call should pull in Gapings in the immediate area, not empty a whole section of the Backrooms level onto one player. It stays a private constant so it is easy to tune later.

The tricky part is recursion. `setTarget` on the roused Gaping would normally see that it had no target, shriek, and call the helper again. That would set off a cascade of volume-8 shrieks all in the same tick, with every Gaping broadcasting to every other one. To prevent that I add a private boolean `joiningHunt` on the roused entity. The helper sets it just before the call and clears it afterwards in a `finally`. When `setTarget` sees the flag, it skips the immediate shriek and only sets `shriekCooldown` to 20 plus up to 39 ticks. The roused Gaping then answers on its own about one to three seconds later through the normal periodic branch in `tick`. That answer rouses its own neighbours in turn, so the pack spreads outward step by step instead of all at once.

Even without the flag, the cascade would end, because candidates are filtered on `getTarget() == null` and a Gaping that has already been pulled in no longer qualifies. But the flag is what keeps the sound sane, and it also guarantees only one level of recursion per call. I use `try`/`finally` so that an exception raised by a listener inside `super.setTarget` cannot leave a Gaping stuck in joining mode. In that state it would never give its loud initial shriek again.

There are a few guards on the target itself. If it is null or no longer alive, the helper does nothing. The helper reads `this.getTarget()` after `super.setTarget` has run, so if the platform's change-target event cancelled the change, the target is null and nobody is roused. If the target is itself a `GapingEntity`, for example because `HurtByTargetGoal` picked one up after an accidental hit, the helper also does nothing. One Gaping's grudge should not turn the whole pack on a packmate.

Because `shriek()` now also runs in the periodic branch, a Gaping that wanders into range of an ongoing chase gets pulled in at the next shriek. That fits the idea of a shriek as a call and needs no extra code. The periodic branch only runs when `getTarget() != null`, so `alertNearbyGapings` always gets a real target there.

Client behaviour does not change. The animation states are still driven only by `DATA_IS_SHRIEKING` and `DATA_IS_ATTACKING`, and `shriek()` is only reached from code already behind `!this.level().isClientSide()`. No new synced data or saved data is introduced. `joiningHunt` is transient and is only true for the duration of one call, so the entity's save format stays the same.

Take a concrete case: Gaping A sees a survival player, and Gaping B stands ten blocks away behind a wall. Today A shrieks at tick 0 and B keeps strolling until it happens to get line of sight. With the change, A shrieks at tick 0 and B's target becomes that player in the same tick. B gets no shriek of its own then, but its `shriekCooldown` lands between 20 and 59. Once it reaches zero, B shrieks, and any idle Gaping within 24 blocks of B is roused in turn.

Second case: the player is in creative mode. The creative player should not be A's target to begin with. Even if it somehow were, `canAttack` fails for every candidate and no Gaping is roused, so nothing changes compared with today.

A Gaping standing 30 blocks from A along one axis lies outside the inflated box. It is not roused by A's shriek, exactly as today. It can only be reached by a shriek from a Gaping closer to it.

The fartnibbler keeps its character. `shriek()` still goes through `shriekSound()` and the same pitch randomisation, so its fart rouses the pack just like a normal shriek. Toots on hit and toots on hurt are unaffected.

For tests I would pin down a few things. First, a Gaping whose target changes from null to a player sets the target of a targetless Gaping ten blocks away, while leaving alone one that already hunts something else. Second, the roused Gaping does not set `DATA_IS_SHRIEKING` in that same tick, and its `shriekCooldown` is between 20 and 59. Third, a creative player, a dead target or a Gaping as the target rouses nobody. Fourth, one `setTarget` call produces exactly one shriek sound.

@@ -48,6 +48,10 @@
 	private int attackTimer = 0;
 	// Cooldown between periodic shrieks
 	private int shriekCooldown = 0;
+	// Radius in blocks within which a shriek rouses idle Gapings
+	private static final double SHRIEK_ALERT_RANGE = 24.0D;
+	// True only while another Gaping's shriek is pulling this one into the hunt
+	private boolean joiningHunt = false;
 
 	private boolean isFartnibbler() {
 		Component name = getCustomName();
@@ -58,6 +62,37 @@
 		return isFartnibbler()
 				? net.lorbenix.extractrooms.ModSounds.GAPING_FART.get()
 				: net.lorbenix.extractrooms.ModSounds.GAPING_SHRIEK.get();
+	}
+
+	/**
+	 * Starts a shriek: syncs the animation state, plays the sound, resets the
+	 * periodic cooldown and rouses idle Gapings nearby. Server-side only.
+	 */
+	private void shriek() {
+		this.entityData.set(DATA_IS_SHRIEKING, true);
+		this.shriekTimer = 18;
+		this.playSound(this.shriekSound(), 8.0F, isFartnibbler() ? 0.7F + this.getRandom().nextFloat() * 0.6F : 1.0F);
+		this.shriekCooldown = 60 + this.getRandom().nextInt(60);
+		this.alertNearbyGapings(this.getTarget());
+	}
+
+	/**
+	 * Gives this entity's target to every idle Gaping within range.
+	 * Roused Gapings join quietly and answer with their own shriek a little later.
+	 */
+	private void alertNearbyGapings(@Nullable LivingEntity target) {
+		if (target == null || !target.isAlive() || target instanceof GapingEntity) return;
+		for (GapingEntity other : this.level().getEntitiesOfClass(GapingEntity.class,
+				this.getBoundingBox().inflate(SHRIEK_ALERT_RANGE),
+				candidate -> candidate != this && candidate.isAlive()
+						&& candidate.getTarget() == null && candidate.canAttack(target))) {
+			other.joiningHunt = true;
+			try {
+				other.setTarget(target);
+			} finally {
+				other.joiningHunt = false;
+			}
+		}
 	}
 
 	public GapingEntity(EntityType<? extends Monster> type, Level level) {
@@ -128,18 +163,21 @@
 	}
 
 	/**
-	 * Shrieks when this entity acquires a target after having none.
+	 * Shrieks when this entity acquires a target after having none,
+	 * unless it was roused by another Gaping's shriek.
 	 */
 	@Override
 	public void setTarget(@Nullable LivingEntity target) {
 		boolean wasTargeting = this.getTarget() != null;
 		super.setTarget(target);
 		if (!this.level().isClientSide() && !wasTargeting && target != null) {
-			this.entityData.set(DATA_IS_SHRIEKING, true);
-			this.shriekTimer = 18;
-			// Loud initial shriek
-			this.playSound(this.shriekSound(), 8.0F, isFartnibbler() ? 0.7F + this.getRandom().nextFloat() * 0.6F : 1.0F);
-			this.shriekCooldown = 60 + this.getRandom().nextInt(60);
+			if (this.joiningHunt) {
+				// Roused by a packmate's shriek: join quietly and answer a little later
+				this.shriekCooldown = 20 + this.getRandom().nextInt(40);
+			} else {
+				// Loud initial shriek
+				this.shriek();
+			}
 		}
 	}
 
@@ -208,15 +246,12 @@
 			if (this.attackTimer > 0 && --this.attackTimer == 0) {
 				this.entityData.set(DATA_IS_ATTACKING, false);
 			}
-			// Shriek periodically while hunting
+			// Shriek periodically while hunting, rousing any idle Gapings in range
 			if (this.getTarget() != null && this.shriekTimer == 0) {
 				if (this.shriekCooldown > 0) {
 					this.shriekCooldown--;
 				} else {
-					this.entityData.set(DATA_IS_SHRIEKING, true);
-					this.shriekTimer = 18;
-					this.playSound(this.shriekSound(), 8.0F, isFartnibbler() ? 0.7F + this.getRandom().nextFloat() * 0.6F : 1.0F);
-					this.shriekCooldown = 60 + this.getRandom().nextInt(60);
+					this.shriek();
 				}
 			}
 		}
